On short displays, such as landscape phones, the main menu's title and buttons get pushed up over the header image. The leftover height goes negative and nothing stops it. The menu should stay below the header and give up spacing before anything overlaps.

`draw` places the menu block from the height left over once the header, six button rasters (title plus four buttons) and four margins are subtracted. A third of that leftover goes above the block. Nothing checks whether the leftover is positive. Take height 480, header 100, raster 60 and margin 20. The leftover is 480-100-360-80 = -60, and a third of that is -20. So `buttonPosY` becomes 80, and the title is drawn across the header's bottom edge. A similar subtraction can also give a negative `buttonPosX` when the display is narrower than the Back button. Then every button starts off the left edge.

The layout should degrade in steps. If the block does not fit, the margins go first. They are purely decorative, and dropping them (`buttonMargin` = 0) gains four margins of height. In the example the leftover becomes 20, so the block starts at 100 + 6 = 106. It ends at 106 + 120 + 240 = 466, inside 480. If the block still does not fit, the leftover is clamped to zero, so the block starts directly under the header instead of climbing over it. At height 400 the block starts at 100 and runs off the bottom. That cannot be avoided, but the title and first buttons stay readable. `buttonPosX` gets the same clamp to zero. I could shrink `rasterButton` instead, but it lives in the shared game data and probably drives other screens and the button bitmaps, so I keep the fix local to this method.

Because `buttonMargin` itself is set to zero, the following button placements stay consistent without further changes. This includes the double gap before Back. The buttons probably remember where they were drawn for hit testing, so touches follow the new positions automatically. I need a local for the leftover height, declared with the other locals at the top of `draw`.

The normal case must stay identical. With height 800 the leftover is 260, so nothing is clamped, the block still starts at 186 and the margins stay at 20. A test should pin that case, the 480 case starting at 106 with zero margins, and a very short display where `buttonPosY` equals the header height.

@@ -116,6 +116,7 @@
 		int buttonPosX;
 		int buttonPosY;
 		int buttonMargin;
+		int freeHeight;
 
 		paint = new Paint();
 
@@ -139,15 +140,23 @@
 
 		// Menü-Buttons vertikal zentriert unter dem Header
 		buttonMargin = _gameData.rasterButton / 3;
-		// All buttons are centred using the Back button's width.
-		buttonPosX = (activity.getDisplayWidth() - _gameData.BUTTON_LONG_BACK_LEFT.width) / 2;
+		// All buttons are centred using the Back button's width, but never start left of the screen.
+		buttonPosX = Math.max(0, (activity.getDisplayWidth() - _gameData.BUTTON_LONG_BACK_LEFT.width) / 2);
 		// The block is the title (2 rasters), four buttons (4 rasters) and four margins (two
 		// between buttons, two before Back). A third of the leftover height goes above it. For
 		// example, with height 800, header 100, raster 60 and margin 20: (800-100-360-80)/3 = 86,
 		// so the block starts at 186.
-		buttonPosY = ((activity.getDisplayHeight() - _gameData.IMAGE_EGYPT_HEADER.height
-				- (_gameData.rasterButton * 6) - (buttonMargin * 4)) / 3)
-				+ _gameData.IMAGE_EGYPT_HEADER.height;
+		freeHeight = activity.getDisplayHeight() - _gameData.IMAGE_EGYPT_HEADER.height
+				- (_gameData.rasterButton * 6) - (buttonMargin * 4);
+		if(freeHeight < 0)
+		{
+			// Too little room (e.g. landscape): drop the margins first. With height 480 the
+			// leftover -60 becomes 20, so the block starts at 106.
+			freeHeight += buttonMargin * 4;
+			buttonMargin = 0;
+		}
+		// If it still does not fit, the block starts right below the header instead of covering it.
+		buttonPosY = (Math.max(0, freeHeight) / 3) + _gameData.IMAGE_EGYPT_HEADER.height;
 
 		_gameData.fontPaintShadow.setTextSize(_gameData.rasterButton);
 		_gameData.fontPaintShadow.setTextAlign(Paint.Align.CENTER);
